Code holding this AdColony banner wrapper cannot tell what the user is doing with the banner on screen. Opens, closes, clicks and departures from the app are forwarded to the publisher's listener and then forgotten, so anything that decides when to refresh has to keep its own record, or may replace a banner the user has open.

Please let callers ask, for the most recent fill, whether its ad is open (isFillOpened), how often it was clicked (getFillClickCount) and whether it sent the user out of the app (hasFillLeftApplication). Late events from an earlier fill's view must not count. Existing forwarding stays as it is.

The listener in this class sees everything AdColony says about a banner. onOpened, onLeftApplication and onClicked each call super and then pass the ad view to externalListener if there is one; onClosed also stops the current adapter in between. None of them leaves a trace in the wrapper. Once the callback returns, the object that received it cannot say whether the banner is open or was ever clicked.

That matters because a banner is not a single event. A fill can be followed by another fill, and whoever schedules the next request wants to know whether now is a bad moment. If the user has just expanded the ad, swapping the view underneath is unwelcome. Today the only way to find out is to supply a publisher listener and pair up opens and closes there, duplicating knowledge that already passes through this class.

I want three small facts kept per fill: open or not, number of clicks, and whether the user was sent out of the app. The per-fill scope is the important choice. A running total over the life of the wrapper would be easier, but a click on a banner that has already been replaced says nothing about the one on screen, and a flag never cleared would stay true forever after the first departure. So onRequestFilled clears all three.

Where to clear them needs some thought. The fill handler first stores the ad view on the banner and only then resets, builds the params and creates the adapter. I clear the values right after the view is stored, so the stored view and the values describing it change together. If building the adapter were to fail later in that method, the values would still belong to the view the banner holds, instead of describing the previous one.

The second question is how to recognise a late event. Each callback carries the AdColonyAdView it concerns, and the banner already holds the view of the latest fill, so comparing the two by identity answers it. I considered a separate field for the current view, but that would be a second copy of something the banner stores, and a strong reference to a view that I would then have to manage. Asking the banner keeps one source of truth.

The banner is reached through adRef.get(), and a holder read that way may well come back empty once the banner is gone. The click, open and leave handlers never touch adRef at present, so I must not introduce an exception there. The comparison therefore takes the banner into a local and treats an absent one as no match: the event is not recorded, and the publisher still receives it exactly as before.

Take a fill with view A, then onClicked(A) and onOpened(A). Under the present lines both reach the publisher and the wrapper retains nothing. Under the new ones the click count is 1 and the open flag is true. A second fill with view B brings them back to 0 and false. If onClosed(A) arrives after onOpened(B), the flag stays true, because A is no longer the view stored on the banner.

That same late onClosed(A) also runs adapter.onStop() on whatever adapter is current, which by then is the one made for B. I leave that alone. It is existing behaviour with its own consequences, and the need here is to report activity, not to alter which adapter gets stopped. Recording sits beside the stop and does not condition it.

Order within each handler matters to a publisher who queries the wrapper from inside a callback. I record after super and before the forward, so onOpened already finds the banner open, onClosed finds it closed, and onClicked finds its own click counted. Recording after the forward would give answers one event behind, and would lose the event altogether if the publisher's code threw.

Some cases fall out of this without special handling. A repeated onOpened simply sets the flag again. A fill that delivers the same view object once more still counts as a new fill, since clearing happens on the callback and not on a change of view. An unfilled request changes nothing, which is right because the earlier banner may still be showing. Before the first fill the answers are false, 0 and false. The one limit worth stating in the comments is that a new fill reports itself as not open even if the previous banner's overlay has not closed yet.

I keep the values as plain fields without synchronisation. The SDK probably delivers these callbacks on a single thread, but that should be confirmed, so the comment asks callers to read on that same thread. The additions are new methods next to getState, which goes on returning the same listener. The constructor is untouched, so the factory that creates this wrapper from mediation params needs nothing. A caller that holds it through a broader type would probably have to cast to reach the new methods.

A test can obtain the listener from getState and drive it by hand. It should pin the initial answers, each event's effect on its own value, the clearing on a second fill, and the case where events for the first view arrive after the second fill. It should also query the wrapper from inside a publisher listener to fix the ordering, and check that every event, including an ignored late one, is still forwarded once with the same view.

@@ -25,6 +25,15 @@
      */
     public final AdColonyAdViewListener externalListener;
 
+    /**
+     * What the user has done with the banner of the most recent fill. Every fill clears all three,
+     * and an event that names any other ad view leaves them alone. They are not synchronised, so
+     * read them on the thread the SDK delivers its callbacks on.
+     */
+    private boolean fillOpened;
+    private boolean fillLeftApplication;
+    private int fillClickCount;
+
     public final AdColonyAdViewListener adViewListener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
@@ -32,6 +41,10 @@
             // buildAdInfo reads the zone id through getAdColonyAdView(); in the other order it
             // would read the previous or absent view.
             adRef.get().setAdColonyAdView(ad);
+            // Cleared together with the change of view, so the values never describe an older fill.
+            fillOpened = false;
+            fillLeftApplication = false;
+            fillClickCount = 0;
             AdColonyBannerAdapter3.this.reset();
             AdNetworkParams config = new AdNetworkParams(manager, buildAdInfo(adRef.get(), null, null), ad, dispatcher, adListener, bidding);
             config.setAdContainer(adRef.get().getContainer());
@@ -53,12 +66,16 @@
         @Override
         public void onOpened(AdColonyAdView ad) {
             super.onOpened(ad);
+            // Recorded before the forward, here and in the callbacks below, so a publisher that
+            // asks from inside its own callback already gets the new answer.
+            if (isCurrentFill(ad)) fillOpened = true;
             if (externalListener != null) externalListener.onOpened(ad);
         }
 
         @Override
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
+            if (isCurrentFill(ad)) fillOpened = false;
             // The current adapter is stopped before the publisher's onClosed runs.
             if (adapter != null) adapter.onStop();
             if (externalListener != null) externalListener.onClosed(ad);
@@ -67,12 +84,14 @@
         @Override
         public void onLeftApplication(AdColonyAdView ad) {
             super.onLeftApplication(ad);
+            if (isCurrentFill(ad)) fillLeftApplication = true;
             if (externalListener != null) externalListener.onLeftApplication(ad);
         }
 
         @Override
         public void onClicked(AdColonyAdView ad) {
             super.onClicked(ad);
+            if (isCurrentFill(ad)) fillClickCount++;
             if (externalListener != null) externalListener.onClicked(ad);
         }
     };
@@ -87,6 +106,44 @@
     @Override
     public Object getState() {
         return adViewListener;
+    }
+
+    /**
+     * Tells whether the banner of the most recent fill is open, that is, whether AdColony has
+     * reported it opened and not yet closed. Useful for holding back a refresh while the user is
+     * looking at the ad.
+     *
+     * A new fill starts as not open, even if the banner it replaces has not been closed yet.
+     */
+    public boolean isFillOpened() {
+        return fillOpened;
+    }
+
+    /**
+     * Returns how many clicks AdColony has reported for the banner of the most recent fill. The
+     * count is 0 before the first fill and starts again at 0 with each later one; a request that
+     * is not filled leaves it as it is.
+     */
+    public int getFillClickCount() {
+        return fillClickCount;
+    }
+
+    /**
+     * Tells whether the banner of the most recent fill has sent the user out of the application.
+     * Once true it stays true until the next fill, also after the user has come back.
+     */
+    public boolean hasFillLeftApplication() {
+        return fillLeftApplication;
+    }
+
+    /**
+     * The banner holds the ad view of the most recent fill, so an event belongs to that fill only
+     * if it names the same view. Without a banner there is nothing to match and the event is not
+     * recorded.
+     */
+    private boolean isCurrentFill(AdColonyAdView ad) {
+        AdColonyBannerWrapper banner = adRef.get();
+        return banner != null && banner.getAdColonyAdView() == ad;
     }
 
     @NonNull
